The poster's content for one weather is spread across separate name, value, quality and date lists in SharePicModel that only line up by page index. Nothing ties a weather's entries to each other, so reordering or adding a weather means changing every list in step, and one slip puts one weather's value beside another's date without any error. Please restructure this so that everything a poster says about a weather stands together and can be read and changed in one go. Posters for pages 0 to 4 must look exactly as they do today, and an out-of-range page must still fail as it does now.

The middle of createPage builds four String arrays, names, values, qualities and dates, and then reads each of them at position. A weather exists only as a column through those four arrays. To learn what the starry sky poster says, I have to count to the fourth entry in each one. The comment above the arrays does exactly that counting for position 3, which tells me the layout is hard to read as it stands.

The cause is that the association between a weather's texts is carried by index alone. All four arrays hold strings, so the compiler has no opinion on whether the entries line up. If somebody swaps two names and forgets the dates, the code compiles, runs and produces a poster with a plausible value next to a date that belongs to something else. The getter names do not make a slip obvious either: the fourth column pairs getStartValue() with getGx_time(), and nothing in those two names says they belong together.

The nulls in qualities make this worse. Only the first two weathers have a quality, so the array is padded with three nulls to keep its length right. That padding is what later decides whether the quality label and value are hidden. Leaving out one null too many would turn a poster that should simply hide a label into an ArrayIndexOutOfBoundsException.

What I want is one small value holding a weather's name, value, quality and date, and one array of five such values in page order. Each line then describes a complete weather, and inserting or moving one is a single-line operation. The missing quality becomes an explicit null in the same line as the weather it concerns. The four fields need no getters, because the type is private to this class and only read here.

I considered an enum with one constant per weather. It would give the weathers proper names, but every constant would need to override methods that fetch its value and date from the data, and two of them a quality as well. That is a lot of ceremony for five rows of text. A switch on position is the other obvious route, but it needs a default branch that throws by hand, and then I would be imitating an exception that array indexing already gives me for free. An array of small objects keeps the indexing and its failure mode exactly where they are.

Indexing matters because position is not only this class's concern. SharePostImgActivity passes the same position that it uses to choose the background from guideImgBg, so the order of the weathers has to keep matching the order of the backgrounds. The Javadoc on createPage currently states that order, some distance from the arrays that implement it. I want the statement to sit directly on the method that returns the array, since that is where somebody would break it. createPage can then describe just what ends up on the page.

With the data gathered, the part that writes it onto the page also separates cleanly. The four setText calls and the quality branch deal with one weather and nothing else, so they go into a private method that takes the page and the chosen weather. createPage is left reading as a sequence: background, city, weather, avatar, QR code. The weather fields no longer need to know about position at all; the index is used once, at the point of choice, instead of being repeated in every lookup.

Take position 3 as an example. Today names gives 星空, values gives getStartValue(), qualities gives null and dates gives getGx_time(). The type field reads 星空预报, the name field reads 星空, and both quality views are set to GONE. Under the new lines the fourth weather carries those same four things, so the same strings reach the same views and the null quality takes the same hiding branch.

Position 0 covers the other branch. Today it yields 晚霞, getWanxiaPr(), getWanxiaQu() and getWx_time(), and a non-null quality is written into the value view while the label is left alone. The first entry of the new array holds the same four. If getWanxiaQu() itself returns null, the present code hides the label and value even for this weather, because it tests the string and not the position. I keep testing the string, so that case also comes out unchanged.

For a position of 5, names[position] throws ArrayIndexOutOfBoundsException once the background and the city have been set. Picking from a five-element array at that same point throws the same exception, with the same length and index behind it, and -1 behaves likewise. I deliberately do not move that failure into the constructor. Rejecting a bad position earlier might be kinder, but it would change when a caller sees the error, and the request asks for the failure to stay as it is. A comment on the constructor stating the accepted range and the consequence is enough, since that is where the position is handed over.

The getters on the data are all still called once per page, including those for weathers that are not shown, because the whole array is built before one entry is taken. That matches what the four arrays do now. They are called in a different sequence and a little later, after the background is set, which should only matter if one of them had side effects. PostImgData is probably a plain holder, so I accept that. Five short-lived objects per page are nothing next to inflating a layout.

A few comments have to follow the code. The remark about all four arrays and the worked example for position 3 lose their subject and go. The note that a missing quality hides both views stays next to the branch, worded in terms of the weather and not of positions 0 and 1. The top-of-file summary and the class description should say that the position picks one weather, and the position getter deserves a line saying the same. No public signature changes, so the existing construction and the setAvatarResId call keep compiling and working.

A test worth having would fill the data with a distinct string for every getter, build a page for each position from 0 to 4, and compare the type, name, value and date texts with the expected set. Distinct strings are essential, because a crossed value and date would otherwise pass. It should check that the two quality views are GONE for positions 2, 3 and 4, that the quality text appears for 0 and 1, and that 5 and -1 still throw ArrayIndexOutOfBoundsException from createPage and not from the constructor. It needs an Android context for the inflation, so it would probably have to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one share poster and builds its page. createPage inflates the poster layout
  * with the root's layout parameters, fills it from the weather data picked by position, and shows
- * the stored background and avatar. Width and height come from global poster size values, read at
+ * the stored background and avatar. The texts of each weather are kept together in one entry, in
+ * page order. Width and height come from global poster size values, read at
  * call time. The other getters return the constructor's values unchanged.
  */
 package com.jalmelia.ljtq.ljweather.function;
@@ -21,7 +22,8 @@
 
 /**
  * What the poster generator needs for one share picture: the root to lay the page out in, the
- * weather data, the page index, its background and the user avatar.
+ * weather data, the page index, its background and the user avatar. The page index also picks
+ * which weather the poster is about.
  */
 public class SharePicModel implements g.Model {
     private final ViewGroup rootView;
@@ -35,6 +37,10 @@
      */
     private int avatarResId;
 
+    /**
+     * The position is not checked here. It must be 0 to 4, in the order of weathers(), or
+     * createPage throws ArrayIndexOutOfBoundsException.
+     */
     public SharePicModel(ViewGroup rootView, PostImgData data, int position, int backgroundResId, ViewPager viewPager) {
         this.rootView = rootView;
         this.data = data;
@@ -44,39 +50,51 @@
     }
 
     /**
-     * The poster page: the city, this page's weather (in SharePostImgActivity's background order:
-     * sunset glow, morning glow, sea of clouds, starry sky, rainbow), its value, quality and date,
-     * the avatar and the QR code of the share link.
+     * The poster page: the city, this page's weather with its value, quality and date, the avatar
+     * and the QR code of the share link.
      */
     @Override
     public View createPage() {
         // attachToRoot is false, so rootView only supplies layout parameters and the page is
         // returned without being added to it.
         View page = LayoutInflater.from(rootView.getContext()).inflate(R.layout.activity_share_postimg, rootView, false);
-        // All four arrays are indexed by position, so position must be 0 to 4 or createPage throws
-        // ArrayIndexOutOfBoundsException. For position 3 the page shows 星空, getStartValue() and
-        // getGx_time().
-        String[] names = {"晚霞", "朝霞", "云海", "星空", "彩虹"};
-        String[] values = {data.getWanxiaPr(), data.getZhaoxiaPr(), data.getYunhaiPr(), data.getStartValue(), data.getCaihongPr()};
-        String[] qualities = {data.getWanxiaQu(), data.getZhaoxiaQu(), null, null, null};
-        String[] dates = {data.getWx_time(), data.getZx_time(), data.getYh_time(), data.getGx_time(), data.getCh_time()};
         ((ImageView) page.findViewById(R.id.activity_share_posting_img)).setImageResource(backgroundResId);
         ((TextView) page.findViewById(R.id.activity_share_postimg_cityname)).setText(data.getCity());
-        ((TextView) page.findViewById(R.id.activity_share_postimg_weather_type)).setText(names[position] + "预报");
-        ((TextView) page.findViewById(R.id.activity_share_postimg_weather_name)).setText(names[position]);
-        ((TextView) page.findViewById(R.id.activity_share_postimg_weather_value)).setText(values[position]);
-        ((TextView) page.findViewById(R.id.activity_share_postimg_weather_date)).setText(dates[position]);
-        // Only positions 0 and 1 have a quality. For every other position both the quality label
-        // and its value are hidden, not left empty.
-        if (qualities[position] != null) {
-            ((TextView) page.findViewById(R.id.activity_share_postimg_weather_value_qu)).setText(qualities[position]);
+        showWeather(page, weathers()[position]);
+        ((ImageView) page.findViewById(R.id.activity_share_postimg_activity_postimg_icon)).setImageResource(avatarResId);
+        ((ImageView) page.findViewById(R.id.activity_share_postimg_erweima_icon)).setImageBitmap(Global.PostImgShareEr);
+        return page;
+    }
+
+    /**
+     * Every weather a poster can be about, with its texts from data. The position picks from this
+     * array, so the order must stay that of SharePostImgActivity's backgrounds: sunset glow,
+     * morning glow, sea of clouds, starry sky, rainbow.
+     */
+    private Weather[] weathers() {
+        return new Weather[]{
+                new Weather("晚霞", data.getWanxiaPr(), data.getWanxiaQu(), data.getWx_time()),
+                new Weather("朝霞", data.getZhaoxiaPr(), data.getZhaoxiaQu(), data.getZx_time()),
+                new Weather("云海", data.getYunhaiPr(), null, data.getYh_time()),
+                new Weather("星空", data.getStartValue(), null, data.getGx_time()),
+                new Weather("彩虹", data.getCaihongPr(), null, data.getCh_time())
+        };
+    }
+
+    /** Puts the name, value, quality and date of one weather on the page. */
+    private void showWeather(View page, Weather weather) {
+        ((TextView) page.findViewById(R.id.activity_share_postimg_weather_type)).setText(weather.name + "预报");
+        ((TextView) page.findViewById(R.id.activity_share_postimg_weather_name)).setText(weather.name);
+        ((TextView) page.findViewById(R.id.activity_share_postimg_weather_value)).setText(weather.value);
+        ((TextView) page.findViewById(R.id.activity_share_postimg_weather_date)).setText(weather.date);
+        // For a weather without a quality both the quality label and its value are hidden, not
+        // left empty.
+        if (weather.quality != null) {
+            ((TextView) page.findViewById(R.id.activity_share_postimg_weather_value_qu)).setText(weather.quality);
         } else {
             page.findViewById(R.id.activity_share_postimg_weather_name_qu).setVisibility(View.GONE);
             page.findViewById(R.id.activity_share_postimg_weather_value_qu).setVisibility(View.GONE);
         }
-        ((ImageView) page.findViewById(R.id.activity_share_postimg_activity_postimg_icon)).setImageResource(avatarResId);
-        ((ImageView) page.findViewById(R.id.activity_share_postimg_erweima_icon)).setImageBitmap(Global.PostImgShareEr);
-        return page;
     }
 
     @Override
@@ -107,6 +125,7 @@
         return data;
     }
 
+    /** The page index, which picks this poster's weather out of weathers(). */
     public int getPosition() {
         return position;
     }
@@ -118,4 +137,21 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * What a poster says about one weather. The quality is null for a weather that has none.
+     */
+    private static final class Weather {
+        private final String name;
+        private final String value;
+        private final String quality;
+        private final String date;
+
+        Weather(String name, String value, String quality, String date) {
+            this.name = name;
+            this.value = value;
+            this.quality = quality;
+            this.date = date;
+        }
+    }
 }
